The attributes, data and descendant functions are tested much less than the children function. Attributes are checked only against an element that refers straight to ANYATTRIBUTE and against a general node. Data is checked only on an arbitrary element. Descendant has a single case. Nothing pins down an element whose content declares an attribute among other items, an arbitrary element's attributes, the typed value of an element with simple content, or what attributes and descendant return for a text node. These expectations should be written down so a regression in those paths is caught.

The test class drives the typeCheck method of four shared function objects: attributes, children, data and descendant. Each test puts one argument type in a list, calls typeCheck with null as the second argument, and compares the result by equals with a type built through the same factories. Children has most of the cases. The other three have one or two each, so several of their obvious inputs have no stated expectation.

For attributes, the element case uses content that is a reference to ANYATTRIBUTE, and the expected result is that same type. That shows the function looks inside the content reference. It does not show that the function can pick a declared attribute out of mixed content and drop the comment and the element beside it. The children tests already build exactly that kind of mixed content: an attribute att of INTEGER type in sequence with (COMMENT, element bar). The attributes function should be the mirror image of children there. Children drops att and keeps the rest, so attributes should keep att and drop the rest.

The first new case is an element foo whose content refers to (att, (COMMENT, bar)), with att held in a local XQueryTypeNode. The expected result is XQueryType.of(att). Today typeCheck on this input has no asserted outcome. Afterwards it must equal the single attribute node wrapped as a type. Wrapping the same node object avoids any doubt about how two separately built attribute nodes compare. The comparison still rests on the factories producing the same structure for the same inputs, which the rest of the class already relies on.

The second group concerns inputs with no precise content. A general NODE gives starOf(ANYATTRIBUTE), and for children, ANYELEMENT and NODE give the same generic type. I expect the same agreement for attributes: an arbitrary element may carry any number of any attribute. So test_anyElement_attributes expects XQueryType.starOf(ANYATTRIBUTE), the same value as the node case. If the implementation treats ANYELEMENT differently from NODE here, the test will surface it, which is what I want to know.

The third group is text nodes. Children of TEXT is expected to be EMPTY rather than null, and I want the same contract stated for attributes and descendant. A text node carries no attributes, and having no children it has no descendants. So both new cases expect XQueryType.EMPTY. This matters because callers probably chain these results into further type operations, and a null there would fail later and in a less obvious place than a clear EMPTY.

For data, only the arbitrary element is covered, which yields ANYSIMPLETYPE. The counterpart is an element whose content is a simple type. I take an element foo, not nillable, with content referring to DOUBLE, and expect the typed value to be DOUBLE itself. The element is built with the same factory call the attributes test uses. Only the content reference differs, so a failure points at data and not at the setup.

I considered adding one shared helper for the repeated generic child type and rewriting the existing tests to use it. That would only reshape assertions that already exist. It would not add any coverage, and it would touch every children test for no gain in what is checked. Adding separate cases keeps the existing checks exactly as they are and only widens what the class asserts.

Placement follows the file's grouping by function. The declared-attributes case goes right after the existing element attributes test. The arbitrary-element and text attribute cases follow the node attributes test. The element data case follows the arbitrary-element data test, and the text descendant case closes the class after test_descendant. Each new method uses the same list-and-typeCheck pattern and the same assertEquals style, and declares XQRLException like the others. Only classes the file already imports or that share its package are used, so no new imports are needed.

For edge cases, the declared-attributes input deliberately keeps att as the first item of a nested sequence next to an element that has its own DECIMAL content. This checks both that the function does not descend into bar for attributes and that nesting does not leak a sequence wrapper into the result. The text cases check that empty results are EMPTY and not null. The DOUBLE data case checks that a simple content reference is dereferenced rather than widened to ANYSIMPLETYPE.

No existing assertion changes, no expected value is loosened, and the shared function objects are still only used through typeCheck. The class comment still holds as written, because every new test follows the pattern it describes.

@@ -42,6 +42,29 @@
         assertEquals( XQueryType.ANYATTRIBUTE, result );
     }
 
+    public void test_element_declared_attributes() throws XQRLException {
+        // foo's content is (attribute att, (COMMENT, element bar)), so the attributes function is
+        // expected to return just the declared attribute and leave the other content out.
+        XQueryTypeNode att = XQueryTypeAttributeNode.of(new NameTest(TokenFactory.createQName("att")), false,
+                                                       XQueryTypeReference.of(XQueryType.INTEGER));
+        XQueryType t0 = XQueryType.of(
+                            XQueryTypeSeqNode.of(
+                                att,
+                                XQueryTypeSeqNode.of(
+                                    XQueryTypeNode.COMMENT,
+                                    XQueryTypeElementNode.of(new NameTest(TokenFactory.createQName("bar")), false, false,
+                                                          XQueryTypeReference.of(XQueryType.DECIMAL), null)
+                                    )
+                                )
+                            );
+        XQueryType t1 = XQueryType.of(XQueryTypeElementNode.of(new NameTest(TokenFactory.createQName("foo")), false, false,
+                                                              XQueryTypeReference.of(t0), null ));
+        ArrayList list = new ArrayList();
+        list.add(t1);
+        XQueryType result = attributes.typeCheck(list, null);
+        assertEquals( XQueryType.of(att), result );
+    }
+
     public void test_node_attributes() throws XQRLException {
         ArrayList list = new ArrayList();
         list.add(XQueryType.NODE);
@@ -49,6 +72,24 @@
         // A general node's attributes are not known, so zero or more of any attribute is expected.
         XQueryType expected = XQueryType.starOf(XQueryType.ANYATTRIBUTE);
         assertEquals( expected, result );
+    }
+
+    public void test_anyElement_attributes() throws XQRLException {
+        ArrayList list = new ArrayList();
+        list.add(XQueryType.ANYELEMENT);
+        XQueryType result = attributes.typeCheck(list, null);
+        // An arbitrary element may carry any attributes, so the result is expected to match that
+        // of a general node.
+        XQueryType expected = XQueryType.starOf(XQueryType.ANYATTRIBUTE);
+        assertEquals( expected, result );
+    }
+
+    public void test_text_attributes() throws XQRLException {
+        ArrayList list = new ArrayList();
+        list.add(XQueryType.TEXT);
+        XQueryType result = attributes.typeCheck(list, null);
+        // Text nodes carry no attributes, so the result is expected to be EMPTY, not null.
+        assertEquals( XQueryType.EMPTY, result );
     }
 
     public void test_document_children() throws XQRLException {
@@ -258,6 +299,17 @@
         assertEquals( XQueryType.ANYSIMPLETYPE, result );
     }
 
+    public void test_element_data() throws XQRLException {
+        // An element foo whose content refers to the simple type DOUBLE is expected to have DOUBLE
+        // as its typed value rather than the wider ANYSIMPLETYPE.
+        XQueryType t1 = XQueryType.of(XQueryTypeElementNode.of(new NameTest(TokenFactory.createQName("foo")), false, false,
+                                                              XQueryTypeReference.of(XQueryType.DOUBLE), null ));
+        ArrayList list = new ArrayList();
+        list.add(t1);
+        XQueryType result = data.typeCheck(list, null);
+        assertEquals( XQueryType.DOUBLE, result );
+    }
+
     public void test_descendant() throws XQRLException {
         XQueryTypeNode bazNode = XQueryTypeElementNode.of(new NameTest(TokenFactory.createQName("baz")), false, false,
                                                             XQueryTypeReference.of(XQueryType.DECIMAL), null);
@@ -300,4 +352,13 @@
                                 );
         assertEquals( expected, result );
     }
+
+    public void test_text_descendant() throws XQRLException {
+        ArrayList list = new ArrayList();
+        list.add(XQueryType.TEXT);
+        XQueryType result = descendant.typeCheck(list, null);
+        // Text nodes have no children, so they have no descendants either and the result is
+        // expected to be EMPTY, as for the children function.
+        assertEquals( XQueryType.EMPTY, result );
+    }
 }
